The goods dialog listener always stores a goods URL type of 1 before it opens the goods page, whichever view is tapped and whoever built the listener. A screen that wants the same goods dialog to open a different kind of goods page has no way to ask for it. It would have to copy the whole listener. Callers should be able to choose the URL type when they create the listener. Existing callers that pass only the fragment and type number must behave exactly as they do today. Both the commit button and the first company text must honour the chosen value.

Today the listener handles two view ids, the commit button and the first company text. Both run the same chain of type tests. Type 1 or 5 reads GOOD1_ID, 2 or 6 reads GOOD2_ID, 3 or 7 reads GOOD3_ID, 4 or 8 reads GOOD4_ID, and 9 reads GOOD5_ID. When the chosen slot is blank the fragment shows a message. Otherwise the code copies the id into CAPS400_GOODS_ID, sets mainCurrPosition to 2, sets ConfigUtil.goodsUrlType to 1 and launches MainActivity. After any of these outcomes the dialog is dismissed.

The literal 1 for goodsUrlType is written in ten places, five under each view id. ConfigUtil.goodsUrlType is a shared setting that MainActivity probably reads to decide which goods URL to build. Because 1 is hard-coded, every goods dialog that uses this listener can reach only one kind of goods page. Nothing else in the listener changes between calls, so this value is the natural thing to make configurable: the type picks the slot, and the new value picks how the page opens.

I want the URL type to be part of the listener's state, like the type number. I add a final int field goodsUrlType and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. Every caller that builds the listener today gets exactly the writes it gets now, so nothing that already compiles changes behaviour. The field is final and set once, so the listener is still a plain value holder with no setter to race against a click.

The harder part is that the same value must reach both view ids. The current comment above the company text case says outright that a change to one branch needs the matching change in the other to keep both views consistent. Applying the new field in ten places would keep that trap alive, and the next change would face it again. The two case bodies are identical down to the string resource and the position value, so I let the commit label fall through to the company text label and keep a single body. This changes nothing about what either view does. It removes the duplicate block, and the comment about keeping them in sync is replaced by one that says the two views share one mapping.

I considered a different way to supply the value. A helper that takes the goods id and does the three writes would also remove the repetition. But it would add a second layer of indirection for a change whose purpose is one new option, and the fall-through already gives a single place to edit. I also considered reading the URL type from the fragment at click time. That would tie the listener to a field the fragment does not have, and it would stop two listeners on the same fragment from choosing different page kinds.

In the remaining body, the five goodsUrlType writes take the field instead of the literal 1. The explanatory comment on the first branch mentions "goodsUrlType 1", so it now refers to this listener's goodsUrlType, because the old wording would be wrong for listeners built with another value. The file header says each listener is bound to a fragment and a type number. I extend it to mention the URL type and its default of 1 so the header stays true.

Take an example. A listener built today with the fragment and type 6, with GOOD2_ID set, handles a tap on either view the same way. It fails the first test, matches the 2-or-6 branch, writes GOOD2_ID into CAPS400_GOODS_ID, sets mainCurrPosition to 2 and goodsUrlType to 1, launches MainActivity and dismisses the dialog. Under the new code the two-argument constructor produces exactly the same sequence. The same fragment and type with a URL type of 2 passed to the three-argument constructor writes GOOD2_ID and position 2 as before, then sets goodsUrlType to 2, launches and dismisses. It does this for the commit button and the company text alike.

A second example covers an unmatched type. With type 10 nothing in the chain matches, so no id is copied, goodsUrlType is left untouched and the dialog is dismissed. That stays the same for both views, whatever URL type the listener carries, because the field is read only inside the successful branches. A blank slot also leaves goodsUrlType untouched and shows the message, as before. The option never leaks into the blank-slot or unmatched paths.

The fall-through relies on the commit label having an empty body directly above the company text label. A click from any other view still matches no case and leaves the dialog open, as the existing comment at the top of the switch says. The dismiss call after the chain and the break are kept once, and they now serve both ids. The "Dismissal follows whichever outcome occurred" comment stays accurate. The comment about the second view closing the dialog goes away with the duplicate block.

The listener has no validation of the URL type, and I do not add any. The allowed range of ConfigUtil.goodsUrlType is defined by whatever reads it in MainActivity, not by this class. A check here would guess at values the listener has no knowledge of. The type argument is also unchecked today, and its documented fallback for unknown values is simply closing the dialog.

Nothing outside the class needs to change. The class is package-private and the original constructor keeps its signature. The fragment's showTs, getString, getActivity and goodsDialog are used exactly as before. No new imports are needed, since the change uses only an int field and existing calls.

A test should pin down four things. First, a listener from the two-argument constructor writes goodsUrlType 1 on a successful click from either view id. Second, a listener given another value writes that value from both the commit button and the first company text. Third, a blank slot or an unmatched type leaves goodsUrlType as it was while still dismissing the dialog. Fourth, the type-to-slot mapping, for example 6 to GOOD2_ID and 9 to GOOD5_ID, is unchanged for both views now that they share one body.

@@ -1,6 +1,7 @@
 /*
  * Turns a click in the goods dialog into navigation to a goods page. Each listener is bound to one
- * owning fragment and a type number. Two view ids, the commit button and the first company text,
+ * owning fragment, a type number and a goods URL type, which is 1 unless the caller picks another.
+ * Two view ids, the commit button and the first company text,
  * run the same mapping. The type selects one of five goods id slots in ConfigUtil. A blank slot
  * gets a message through the fragment; otherwise the id is copied into the shared
  * CAPS400_GOODS_ID, the application's mainCurrPosition and ConfigUtil.goodsUrlType are set, and
@@ -32,10 +33,24 @@
      * click only closes the dialog.
      */
     private final int type;
+    /**
+     * Value written to ConfigUtil.goodsUrlType before MainActivity is launched. The two-argument
+     * constructor uses 1.
+     */
+    private final int goodsUrlType;
 
     GoodsOnClickListener(CAPS400WifiControlFragment fragment, int type) {
+        this(fragment, type, 1);
+    }
+
+    /**
+     * Builds a listener that opens the goods page with the given goodsUrlType instead of the
+     * default 1.
+     */
+    GoodsOnClickListener(CAPS400WifiControlFragment fragment, int type, int goodsUrlType) {
         this.fragment = fragment;
         this.type = type;
+        this.goodsUrlType = goodsUrlType;
     }
 
     @Override
@@ -43,19 +58,22 @@
         // Only the two listed ids are handled. A click from any other view matches no case and
         // leaves the dialog open.
         switch (view.getId()) {
+            // The commit button and the first company text share one mapping, so a change to a
+            // branch applies to both views.
             case R.id.btn_commit:
+            case R.id.tv_company_one:
                 // Example: a listener built with type 6 fails the first test, passes this one's
                 // partner branch below, and reads GOOD2_ID.
                 if (type == 1 || type == 5) {
                     if (StringUtil.isBlank(ConfigUtil.GOOD1_ID)) {
                         fragment.showTs(fragment.getString(R.string.en_feedback_title));
                     } else {
-                        // The selected id, the position value 2 and goodsUrlType 1 are all written
-                        // before MainActivity.launch runs. The same three writes repeat in every
-                        // successful branch.
+                        // The selected id, the position value 2 and this listener's goodsUrlType
+                        // are all written before MainActivity.launch runs. The same three writes
+                        // repeat in every successful branch.
                         ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD1_ID;
                         SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
+                        ConfigUtil.goodsUrlType = goodsUrlType;
                         // Launches from the fragment's host activity, so the fragment must still
                         // be attached when the click is handled.
                         MainActivity.launch(fragment.getActivity());
@@ -66,7 +84,7 @@
                     } else {
                         ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD2_ID;
                         SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
+                        ConfigUtil.goodsUrlType = goodsUrlType;
                         MainActivity.launch(fragment.getActivity());
                     }
                 } else if (type == 3 || type == 7) {
@@ -75,7 +93,7 @@
                     } else {
                         ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD3_ID;
                         SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
+                        ConfigUtil.goodsUrlType = goodsUrlType;
                         MainActivity.launch(fragment.getActivity());
                     }
                 } else if (type == 4 || type == 8) {
@@ -84,7 +102,7 @@
                     } else {
                         ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD4_ID;
                         SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
+                        ConfigUtil.goodsUrlType = goodsUrlType;
                         MainActivity.launch(fragment.getActivity());
                     }
                 } else if (type == 9) {
@@ -93,7 +111,7 @@
                     } else {
                         ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD5_ID;
                         SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
+                        ConfigUtil.goodsUrlType = goodsUrlType;
                         MainActivity.launch(fragment.getActivity());
                     }
                 }
@@ -101,58 +119,6 @@
                 // no matching type.
                 fragment.goodsDialog.dismiss();
                 break;
-            // Applies the same type-to-slot mapping and the same writes as the commit button. A
-            // change to one branch needs the matching change here to keep both views consistent.
-            case R.id.tv_company_one:
-                if (type == 1 || type == 5) {
-                    if (StringUtil.isBlank(ConfigUtil.GOOD1_ID)) {
-                        fragment.showTs(fragment.getString(R.string.en_feedback_title));
-                    } else {
-                        ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD1_ID;
-                        SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
-                        MainActivity.launch(fragment.getActivity());
-                    }
-                } else if (type == 2 || type == 6) {
-                    if (StringUtil.isBlank(ConfigUtil.GOOD2_ID)) {
-                        fragment.showTs(fragment.getString(R.string.en_feedback_title));
-                    } else {
-                        ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD2_ID;
-                        SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
-                        MainActivity.launch(fragment.getActivity());
-                    }
-                } else if (type == 3 || type == 7) {
-                    if (StringUtil.isBlank(ConfigUtil.GOOD3_ID)) {
-                        fragment.showTs(fragment.getString(R.string.en_feedback_title));
-                    } else {
-                        ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD3_ID;
-                        SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
-                        MainActivity.launch(fragment.getActivity());
-                    }
-                } else if (type == 4 || type == 8) {
-                    if (StringUtil.isBlank(ConfigUtil.GOOD4_ID)) {
-                        fragment.showTs(fragment.getString(R.string.en_feedback_title));
-                    } else {
-                        ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD4_ID;
-                        SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
-                        MainActivity.launch(fragment.getActivity());
-                    }
-                } else if (type == 9) {
-                    if (StringUtil.isBlank(ConfigUtil.GOOD5_ID)) {
-                        fragment.showTs(fragment.getString(R.string.en_feedback_title));
-                    } else {
-                        ConfigUtil.CAPS400_GOODS_ID = ConfigUtil.GOOD5_ID;
-                        SenHomeApplication.getSenHomeApplication().mainCurrPosition = 2;
-                        ConfigUtil.goodsUrlType = 1;
-                        MainActivity.launch(fragment.getActivity());
-                    }
-                }
-                // As in the commit case, the dialog closes after any outcome for this view.
-                fragment.goodsDialog.dismiss();
-                break;
         }
     }
 }
